When a join-message file leaves out "first_join" or "join", or sets one to null, the record keeps a null list. Only the sending loop tolerates this, through a ternary in its for header. The rule that missing lists count as empty belongs in the messages value itself, so its line lists are never null. Behaviour for every config file must stay as it is today.

The parsed messages value is a record with two line lists and a broadcast string. Its component names are the config keys, so a user's file that omits "join" or writes "first_join": null produces a record with a null component. The record's doc comment says the send method treats a null line list as empty. Its loop header does this inline with `lines == null ? List.<String>of() : lines`, which needs an explicit type witness to compile. Every reader of `current.first_join()` or `current.join()` has to know this null contract, and the only thing enforcing it sits in one loop header.

The natural home for the rule is a compact canonical constructor on the record. It replaces a null `first_join` or `join` with `List.of()`, so every instance, however it was built, has non-null line lists. The send loop can then iterate `lines` directly, and the type-witness ternary goes away. I leave the broadcast alone. A null broadcast means "no broadcast", and the login code already checks `current.broadcast() != null` before sending. Turning it into an empty string would change behaviour, because an empty literal would then be sent to every other player.

I considered copying the lists with `List.copyOf` to make them immutable too. But that throws on a null element, and today a null element only fails later inside `replace`. That would move a failure from login time to config load and change what a broken file does, so I keep the list as given. The fallback value `new Messages(List.of(), List.of(), null)` still compiles and behaves the same, because the constructor leaves its non-null lists untouched.

The constructor only helps if the parser actually calls it. The config reader is probably Gson-based. Recent Gson versions build records through their canonical constructor, so the compact constructor runs on every parse. This still has to be checked against the Gson version the game ships. A test should load a config file whose JSON has no "join" key, log the same player in twice, and assert that the second login sends nothing and does not throw. A second case with `"first_join": null` should show that a new player gets no lines, while the broadcast still reaches the others when it is enabled.

Take a file containing only `{"broadcast": "hi {player}"}`. Today the record holds `first_join = null` and `join = null`. Alice's first login calls send with null, the ternary substitutes an empty list, and she gets no lines. Her second login does the same with `join`. With the change, the record holds two empty lists from the start, the loop runs zero times, and the outcome is identical. The doc comment on the record needs rewording, since send no longer does the null handling.

@@ -52,10 +52,14 @@
 """;
 
     /**
-     * The component names are the config keys. send treats a null line list as empty, and a null
-     * broadcast is not sent.
+     * The component names are the config keys. A missing or null line list becomes an empty list
+     * here, so the line accessors never return null. A null broadcast is kept and is not sent.
      */
     private record Messages(List<String> first_join, List<String> join, String broadcast) {
+        Messages {
+            first_join = first_join == null ? List.of() : first_join;
+            join = join == null ? List.of() : join;
+        }
     }
 
     /**
@@ -128,7 +132,7 @@
     }
 
     private static void send(ServerPlayer player, List<String> lines, String name) {
-        for (String line : lines == null ? List.<String>of() : lines) {
+        for (String line : lines) {
             player.sendSystemMessage(Component.literal(line.replace("{player}", name)));
         }
     }
